The filter method in NumberDecimalEditInputFilter is harder to follow than its rules require. It tests the inserted text for digits and for a point separately in two branches. It guards the value check with two conditions that can never fail, and nests the limit rule several levels deep. Both constructors also repeat the same pattern setup. Please simplify this so each rule appears once and reads from top to bottom. This is cleanup only: every edit must be accepted, refused or dropped exactly as today, and both constructors must keep their signatures and limits.

The filter decides what to do with text typed into a numeric field, and the rules themselves are few. Text that is neither digits nor a single point is let through with null, a second point is refused, a lone point is dropped, and a value over maxValue is refused. The trouble is the shape of the code. To learn what happens to a point, I have to read two branches on oldtext.contains, each with its own matcher.matches() test inside, and then a value check buried under two more conditions.

The branch on the existing point is the first knot. When oldtext has a point and the input is not digits, the code refuses a "." and returns null for anything else. When oldtext has no point, it returns null for anything that is neither digits nor ".", and lets a "." carry on. The null answer is therefore the same on both sides, and the existing point matters only when the input is itself a point. That is two independent rules: other input returns null, and a point is refused if there already is one. Written that way, neither needs an else.

The second knot is the pair of guards around the value check. The method has already returned null for an empty source near its start, so the later test that source is not empty is always true. Because temp is built from the kept parts of oldtext with source in the middle, temp cannot be empty either, so the TextUtils.isEmpty test is also always true. Both guards suggest cases that do not exist, and they push the real rules inward. Dropping them leaves TextUtils without a use, so its import goes as well.

Inside those guards the limit is split into a greater-than branch and an equals branch with a further if, and both end in the same refusal. I want that as one condition: the value is above maxValue, or it equals maxValue and the input is a point. The comparison operators have to stay exactly as they are. Digits that bring the value to exactly maxValue are allowed, and only the point is refused at the limit.

To support this I read source.toString() once into input at the top and derive isPoint from it just before the first rule that needs it. The alternative is to keep calling ".".equals(source.toString()) in each place, which is what makes the present version noisy. I leave the matcher working on source, since it sees the same characters and there is nothing to gain by moving it. I also considered pulling the refusal or the limit rule out into helper methods, but once the nesting is gone the conditions are short enough to read in place, and a helper would only send the reader elsewhere.

The constructors have a smaller version of the same problem: each compiles the identical "[0-9]*" pattern. Setting it where the field is declared removes the repetition and lets the field be final. The no-argument constructor then has an empty body and still gives maxValue 1000 and pointLength 1 from the field initialisers. I considered sharing one static pattern across instances, but that goes beyond what the tidying needs, so each filter keeps its own.

A concrete case is a field holding "1000" with maxValue 1000 and a "." typed at the end. Today the input is not digits, oldtext has no point, so it falls through; temp is "1000.", which parses to 1000.0, the equals branch is taken, and the replaced part of dest comes back, here an empty sequence. In the new form isPoint is true, the first two rules pass it on, the value equals the limit, and the same empty sequence is returned. Typing "1" after "100" parses to 1001.0 and is refused by the greater-than half both before and after.

The order of the rules needs care. The null return for other input must come before the parse, because Double.parseDouble would throw on something like "12-". The lone point must also be caught before the parse, since "." is not a number. In an empty field, "." still gives an empty string, and in "12.5" a second "." is still refused while "-" still gets null.

Callers need no attention. The dialogs and activities that install this filter use the two-argument constructor, with limits such as 1000 and 1 or 125000 and 0, and its signature and assignments stay the same. The block that follows the value check still begins with its own oldtext.contains test, and I leave that alone.

Tests should pin down the outcomes and not the structure. I would cover empty input, "-" with and without an existing point, a second point, a lone point in an empty field, digits landing exactly on maxValue, digits going past it, and a point typed at the limit. Replacing a selection is worth a case too, because a refusal must hand back the selected text and not an empty sequence.

@@ -8,7 +8,6 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,16 +18,14 @@
  */
 public class NumberDecimalEditInputFilter implements InputFilter {
 
-    private Pattern pattern; // 正则表达式
+    private final Pattern pattern = Pattern.compile("[0-9]*"); // 正则表达式
     private int maxValue = 1000;//设置最大值
     private int pointLength = 1;//设置小数位的个数
 
     public NumberDecimalEditInputFilter() {
-        pattern = Pattern.compile("[0-9]*");
     }
 
     public NumberDecimalEditInputFilter(int maxV, int length) {
-        pattern = Pattern.compile("[0-9]*");
         this.maxValue = maxV;
         this.pointLength = length;
     }
@@ -37,7 +34,8 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String oldtext = dest.toString();
 
-        if ("".equals(source.toString())) {
+        String input = source.toString();
+        if ("".equals(input)) {
             return null;
         }
         Matcher matcher = pattern.matcher(source);
@@ -48,46 +46,28 @@
                 return dest.subSequence(dstart, dend);
             }
         }
-        if (oldtext.contains(".")) {
-
-            if (!matcher.matches()) {
-                // A second point is refused.
-                if (".".equals(source.toString())) {
-                    return dest.subSequence(dstart, dend);
-                } else {
-                    return null;
-                }
-            }
-
-        } else {
-            if (!matcher.matches()) {
-                if (!".".equals(source.toString())) {
-                    return null;
-                }
-            }
-
+        boolean isPoint = ".".equals(input);
+        // Input that is neither digits nor a single point is not checked any further.
+        if (!matcher.matches() && !isPoint) {
+            return null;
+        }
+        // A second point is refused.
+        if (isPoint && oldtext.contains(".")) {
+            return dest.subSequence(dstart, dend);
         }
 
-        if (!"".equals(source.toString())) {
-            // Checks the value the text would have after the edit. With maxValue 1000, "100" plus
-            // "1" is rejected, and "1000" plus "." is rejected too.
-            String temp = oldtext.substring(0, dstart) + source.toString() + oldtext.substring(dend);
-            if (!TextUtils.isEmpty(temp)) {
-                // A lone point with nothing around it is dropped.
-                if (".".equals(temp)) {
-                    return "";
-                }
-                // The parse accepts a trailing or leading point, e.g. "12." reads as 12.0 and ".5"
-                // as 0.5.
-                double dold = Double.parseDouble(temp);
-                if (dold > maxValue) {
-                    return dest.subSequence(dstart, dend);
-                } else if (dold == maxValue) {
-                    if (source.toString().equals(".")) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            }
+        // Checks the value the text would have after the edit. With maxValue 1000, "100" plus
+        // "1" is rejected, and "1000" plus "." is rejected too.
+        String temp = oldtext.substring(0, dstart) + input + oldtext.substring(dend);
+        // A lone point with nothing around it is dropped.
+        if (".".equals(temp)) {
+            return "";
+        }
+        // The parse accepts a trailing or leading point, e.g. "12." reads as 12.0 and ".5"
+        // as 0.5.
+        double dold = Double.parseDouble(temp);
+        if (dold > maxValue || (dold == maxValue && isPoint)) {
+            return dest.subSequence(dstart, dend);
         }
 
         if (oldtext.contains(".")) {
